The class turns digest bytes into hexadecimal twice, in two different ways: the SHA-1 path uses a nibble loop and the MD5 path pads Integer.toHexString output. Both should go through one simple encoder so the two hashes cannot drift in format.

Two hex encoders do the same job here. `bytesToHex` walks each byte with a `do`/`while` loop. A `two_halfs` counter runs the body exactly twice, and a conditional picks between `'0' + halfbyte` and `'a' + (halfbyte - 10)` on every nibble. `md5` does not call it. It builds its own `StringBuffer`, converts each byte with `Integer.toHexString(0xFF & messageDigest[i])`, and left-pads with a `while` loop. Both give two lowercase characters per byte, so the duplication adds nothing. The nibble loop is also harder to read than its one-line purpose suggests.

I am keeping `bytesToHex` and having `md5` call it, rather than the other way round. The nibble approach needs no padding and no intermediate strings. I will also flatten its loop. A small lookup table of the sixteen lowercase hex digits, indexed by `(b >>> 4) & 0x0F` and then `b & 0x0F`, replaces both the loop counter and the range check. I am not swapping in `String.format("%02x", ...)`. It is slower per byte, and it would bring in a third style.

Output must stay identical, because `GetLoginUsecase` feeds `md5(password)` into `SHA1`, and the result is probably compared with something stored on a server. Take byte 0x05. The old `md5` gets "5" from `toHexString` and pads it to "05". The table gives '0' then '5', which is also "05". Take byte 0xA3, which is −93 as a Java byte. The old `md5` gives "a3". The old `bytesToHex` gives 'a' from `'a' + (10 - 10)` and then '3'. The new code sign-extends to int, and `>>> 4` followed by `& 0x0F` yields 10, so it emits "a3". The length stays at 32 characters for MD5 and 40 for SHA-1.

`md5`'s charset handling and the `NoSuchAlgorithmException` fallback to "" stay exactly as they are. Only the encoding tail changes, and the "32 in all" comment moves to the return. A test should pin a known MD5 and SHA-1 vector, such as the hashes of "abc", plus an input whose digest contains a byte below 0x10, so that padding is covered.

@@ -20,18 +20,15 @@
         return bytesToHex(sha1hash);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String bytesToHex(byte[] data) {
-        StringBuilder buf = new StringBuilder();
+        StringBuilder buf = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            // Emits the high nibble, then the low one on the second pass, e.g. byte 0xA3 gives "a"
-            // then "3"; masking with 0x0F removes the sign bits from negative bytes.
-            int halfbyte = (b >>> 4) & 0x0F;
-            int two_halfs = 0;
-            do {
-                buf.append((char) ((0 <= halfbyte) && (halfbyte <= 9) ? ('0' + halfbyte) :
-                        ('a' + (halfbyte - 10))));
-                halfbyte = b & 0x0F;
-            } while (two_halfs++ < 1);
+            // Emits the high nibble, then the low one, e.g. byte 0xA3 gives "a" then "3"; masking
+            // with 0x0F removes the sign bits from negative bytes.
+            buf.append(HEX_DIGITS[(b >>> 4) & 0x0F]);
+            buf.append(HEX_DIGITS[b & 0x0F]);
         }
         return buf.toString();
     }
@@ -47,16 +44,8 @@
             digest.update(s.getBytes());
             byte messageDigest[] = digest.digest();
 
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                // Pads single-digit values so every byte takes two characters, 32 in all.
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+            // Create Hex String: every byte takes two characters, 32 in all.
+            return bytesToHex(messageDigest);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
